A gift message can't say what it adds up to. The count reads as 0 once it passes the int range, even though it is returned as a long. The price is only available as text, and repeated sends of the same gift can't be folded into one running entry. Make large counts read correctly. Let a gift give its unit price and overall price as exact numbers, keeping an unreadable price distinct from a free gift. Let one gift absorb another of the same kind, price, sender and receiver, refusing anything that doesn't match or can't be counted. Existing getters and stored text formats stay usable.

The count is held as a raw string in presenTotalNum, and getPresenTotalNum turns it into a number on every call. The method returns a long, but the conversion goes through Integer.parseInt, so the wider return type gains nothing. Anything past 2147483647 raises NumberFormatException, which is caught and becomes 0. A very large gift therefore looks exactly like one with no count at all.

The price has a different gap. setPresentPrice takes a string and the getter just above it hands presentPrice back unchanged, so anyone who wants to know what five gifts cost has to parse the price and multiply it themselves. Each such place would make its own choice about rounding and bad input. The message already holds both the price and the count, so it is the natural place for that arithmetic.

The third need is repeats. When someone sends the same gift several times in a row, a screen probably wants one entry with a growing count rather than a stack of identical ones. The message offers setPresenTotalNum, so a caller could do this by hand, but it would have to decide what counts as the same gift and convert the sum back to text. I want that rule written once, beside the fields it depends on.

I start with the count, because both other parts build on it. Moving to Long.parseLong makes the parse match the declared return type. With presenTotalNum at "3000000000", the present lines give 0 and the new ones give 3000000000. "12" still gives 12, and a missing or non-numeric value still ends at 0 through the same catch blocks. A negative such as "-5" parses as before, so the getter changes only for values that lie outside int but inside long. The comment that documents the old limit has to change with it.

For the price I use BigDecimal rather than double. These values are shown to people as amounts, and binary floating point would turn a sum of tenths into something that needs rounding before display. BigDecimal built from the string keeps the digits as sent: "9.90" stays 9.90, and multiplied by a count of 5 it gives 49.50. The scale carries through, so no rounding mode has to be chosen here.

The count getter falls back to 0 on bad input, and I considered doing the same for the price. I decide against it, because 0 is a meaningful price: a free gift is different from one whose price can't be read. getUnitPrice returns null for a missing, non-numeric or negative price, and getTotalPrice passes that on. It also returns null when the count is zero or below, since a bad count already arrives as 0 and a total of 0 would then claim something the message doesn't know.

I read presentPrice as the price of a single gift, not of the whole batch. It sits alongside a separate count, so that is the probable meaning, but it should be checked against whatever produces these messages. If it turned out to be a batch price, the multiplication in getTotalPrice would be wrong while the count fix would still hold. The comment on getUnitPrice states the assumption so that it can't be missed.

Next is what makes two gifts the same. presentType is marked as the gift id, so it has to be present and equal; two messages without an id say nothing about being alike and must not match. The sender's name alone is weak, since names can collide, so I compare the icon address as well, and the receiver's icon too. Without the receiver check, gifts meant for two people could collapse into one entry. A stronger user id may exist in CustomElem, but that has to be checked, and I don't want to rest the rule on a guess.

The price belongs in that comparison because a combined entry keeps only one price. If the same gift were sent at 5 and later at 6, adding the counts would give a total that neither message supports. I compare by value with compareTo, since BigDecimal's equals treats 1.5 and 1.50 as different. When either price is unreadable I compare the raw text instead, so two messages that both lack a price can still have their counts combined, while their total stays null.

Combining changes the receiving message and leaves the other alone. A variant that returns a fresh message would have to copy every field, including whatever CustomElem holds, and would break quietly as soon as a field was added. Updating the count in place avoids that and suits a list entry that is already on display. For example, a message with "3" that absorbs one with "2" ends up holding "5" as text, the same form a setter call would store, and at "9.90" its total moves from 29.70 to 49.50.

Several cases must be refused rather than half applied. Combining a message with itself would double its count, so it returns false. A count of zero or less on either side also returns false, because it may stand for unreadable text that shouldn't be overwritten with a sum. Two huge counts could overflow a long, so I test the first against Long.MAX_VALUE minus the second before adding. In every refusal presenTotalNum stays as it was, and the boolean tells the caller to show a separate entry.

I add no instance fields. The Gson import suggests these objects are filled from JSON, and Gson works from fields by default, so methods alone leave the message's keys as they are. Deciding whether two sends are close enough in time to belong together, or whether a message is a redelivery, stays with the caller, since none of the fields I compare records when a gift was sent.

Tests should pin the count at "2147483647", "3000000000" and a non-numeric string. They should check that "9.90" with "5" gives 49.50, that "0" as a price gives a zero total, and that a null, negative or malformed price gives null. For combining, they should cover a match between "1.5" and "1.50", a mismatch in each compared field, a missing presentType, the same instance passed in, and a sum past Long.MAX_VALUE. Each refusal should also assert that both counts are untouched.

@@ -1,9 +1,14 @@
 package com.telberix.stock.module.wemedia.model.chat;
 
 import com.google.gson.Gson;
+
+import java.math.BigDecimal;
 
 /**
  * Description: 礼物消息
+ * <p>
+ * One message carries a gift and how many of it were sent. Repeated sends of the same gift can be
+ * folded into one message with combineGift, and getTotalPrice gives what they add up to.
  */
 
 public class GiftElem extends CustomElem {
@@ -29,7 +34,8 @@
     }
 
     /**
-     * Kept as the raw string; getPresenTotalNum converts it on each call.
+     * Kept as the raw string; getPresenTotalNum converts it on each call, and combineGift writes the
+     * summed count back in the same form.
      */
     private String presenTotalNum;
     //礼物id
@@ -42,12 +48,12 @@
     }
 
     /**
-     * Parses with Integer.parseInt and widens to long, so "12" gives 12. A missing, non-numeric or
-     * out-of-int-range value such as "3000000000" gives 0.
+     * Parses with Long.parseLong, so "12" gives 12 and "3000000000" gives 3000000000. A missing,
+     * non-numeric or out-of-long-range value gives 0.
      */
     public long getPresenTotalNum() {
         try {
-            return Integer.parseInt(presenTotalNum);
+            return Long.parseLong(presenTotalNum);
         } catch (NumberFormatException e) {
             return 0;
         } catch (NullPointerException e) {
@@ -69,6 +75,55 @@
 
     public void setPresenTotalNum(String presenTotalNum) {
         this.presenTotalNum = presenTotalNum;
+    }
+
+    /**
+     * Whether other is the same gift, at the same price, from the same sender to the same receiver.
+     * A gift without a presentType matches nothing.
+     */
+    public boolean isSameGift(GiftElem other) {
+        if (other == null || presentType == null || presentType.length() == 0) {
+            return false;
+        }
+        return presentType.equals(other.presentType)
+                && isSameText(senderName, other.senderName)
+                && isSameText(senderIconUrl, other.senderIconUrl)
+                && isSameText(receiverIcon, other.receiverIcon)
+                && isSamePrice(other);
+    }
+
+    /**
+     * Compares by value, so "1.5" matches "1.50"; an unreadable price only matches the same text.
+     */
+    private boolean isSamePrice(GiftElem other) {
+        BigDecimal price = getUnitPrice();
+        BigDecimal otherPrice = other.getUnitPrice();
+        if (price == null || otherPrice == null) {
+            return isSameText(presentPrice, other.presentPrice);
+        }
+        return price.compareTo(otherPrice) == 0;
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Adds the count of next to this message and returns true; next itself is not changed. Returns
+     * false and changes nothing when next is this message or a different gift, when either count is
+     * not positive, or when the sum does not fit in a long.
+     */
+    public boolean combineGift(GiftElem next) {
+        if (next == this || !isSameGift(next)) {
+            return false;
+        }
+        long count = getPresenTotalNum();
+        long added = next.getPresenTotalNum();
+        if (count <= 0 || added <= 0 || count > Long.MAX_VALUE - added) {
+            return false;
+        }
+        presenTotalNum = String.valueOf(count + added);
+        return true;
     }
 
     public void setSenderName(String senderName) {
@@ -123,6 +178,35 @@
         return presentPrice;
     }
 
+    /**
+     * presentPrice read as the exact price of one gift, so "9.90" gives 9.90. Returns null when it is
+     * missing, not a number or negative, which keeps an unreadable price apart from a free gift.
+     */
+    public BigDecimal getUnitPrice() {
+        if (presentPrice == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(presentPrice);
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The unit price times the count, without rounding. Returns null when the unit price is null or
+     * the count is not positive.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal price = getUnitPrice();
+        long count = getPresenTotalNum();
+        if (price == null || count <= 0) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count));
+    }
+
     public void setPresentPrice(String presentPrice) {
         this.presentPrice = presentPrice;
     }
